The in-app browser header always shows whatever title each loaded page reports. Pages with no title, or with long marketing titles, leave the header showing something unhelpful, and the opener has no way to fix it. Callers should be able to pass an optional title in the launch intent that stays in the header for the whole session. Launches without one must behave exactly as today.

Today the header `TextView` is handed into `initWebView`, and the only thing that ever writes to it is the chrome client's `onReceivedTitle`, which copies `pageTitle` straight in. So the header text is entirely controlled by whatever page happens to be loaded. Until the first title arrives it shows whatever the layout defines. After each navigation it is replaced again. The WebView can also report something that is not a real title for a page that has none, so the header can end up showing text the user cannot make sense of. The activity already reads its launch data from intent extras (`getIntent().getStringExtra("url")`), so an optional "title" extra fits the existing way of configuring this screen.

I want to read the extra once at the top of `initWebView`, where both the header view and the chrome client are in scope. If a non-empty title is given, I write it into the header right away, so it shows before any page loads. `onReceivedTitle` then returns early without touching the header. I capture the decision in a final local boolean that the anonymous `WebChromeClient` closes over. That is enough, because the title is fixed for the life of the activity and nothing else needs to read it. I could store it in a field or change the `initWebView` signature. Neither buys anything here, and both spread a one-screen concern further than it needs to go. I also chose not to make the page title a fallback that shows only when the extra is missing mid-session. A pinned title that sometimes changes would be more confusing than either behaviour alone.

An empty string counts the same as no extra. Otherwise a caller passing "" would blank the header permanently, which is never what anyone wants, so the check is `fixedTitle != null && !fixedTitle.isEmpty()`. Navigation does not affect the pinned title. Going back through history, following links, and the teardown in `onDestroy` all leave the header alone, because the only writer now short-circuits. The existing launcher in the utilities class passes only "url", so it keeps getting page-driven titles with no change. The progress bar, URL routing and file chooser logic are untouched.

Take two examples. A launch with just a "url" extra gives `fixedTitle` null and `hasFixedTitle` false. Each `onReceivedTitle("Some Page")` sets the header to "Some Page", exactly as now. A launch with "url" plus "title" = "Help" makes the header read "Help" before loading starts. When the page later reports "Support Center – Frequently Asked Questions", the header still reads "Help". With "title" = "", the launch behaves like the first case.

A test alongside the existing activity test should start the activity with both extras. It should check that the header already shows the supplied text, then deliver a title through the shadow's chrome client and check that the text has not changed. A second case without the extra should confirm that the delivered page title still lands in the header. A third case with an empty extra should confirm it is treated as absent.

@@ -124,6 +124,14 @@
 
     private void initWebView(final WebView mWeb, final TextView title, final LineProgressBar lpbProgress) {
 
+        // An optional "title" extra pins the header text for the whole session. Without it (or
+        // when it is empty) the header follows the title reported by each loaded page.
+        final String fixedTitle = getIntent().getStringExtra("title");
+        final boolean hasFixedTitle = fixedTitle != null && !fixedTitle.isEmpty();
+        if (hasFixedTitle) {
+            title.setText(fixedTitle);
+        }
+
         // Page script can call window.android.logout(); ObjectJS exposes only that method.
         mWeb.addJavascriptInterface(new ObjectJS(), "android");
 
@@ -235,6 +243,11 @@
         mWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
+                // A caller-supplied title wins over whatever the page reports, on every
+                // navigation, so the header stays stable for the whole session.
+                if (hasFixedTitle) {
+                    return;
+                }
                 title.setText(pageTitle);
             }
 
